When a scan does not lead to a prescription, the add screen leaves the user stuck. The camera is stopped as soon as a code is found. If the server then answers with an error, or with no prescription data, nothing happens. The camera stays off and there is no message. A QR code that is JSON but has no prescription id is still sent to the server, with the same result. Unreadable codes already restart scanning, but silently. The screen should always say briefly why nothing opened and then go back to scanning, so the user can try again without leaving.

Today `foundBarcode` stops the camera first, then tries to read the scanned text as JSON of the form eprescription → eprescriptionID. If the text is not JSON, or has no `eprescription` object, `getJSONObject` or the constructor throws. The catch logs the error and calls `startCamera()`, so scanning resumes with no hint to the user. When parsing succeeds, the id goes to `loadPrescription`. That method sends a logged-in `getEPrescription` request, and its callback only acts when `callbackCode == 0` and `prescriptionData` is present. Every other answer falls through both `if`s, and the comment above them says plainly that any other result does nothing. Because the camera was stopped before the request, the activity then shows a frozen camera view until the user backs out.

A second gap sits in the id check. `json.optString("eprescriptionID")` never returns null. For a missing key it returns the empty string, so `prescriptionId != null` is always true and the check guards nothing. Take the scanned text `{"eprescription":{}}`. It passes parsing, `loadPrescription("", text)` sends a request with an empty `ePrescriptionId`, and the server probably refuses it. The result is the same dead end as above. For `{"eprescription":{"eprescriptionID":"123"}}`, an answer with a non-zero callback code also ends with the camera off and no feedback.

What I want is one way to give up on a scan: show a short message and start the camera again. I'll add a private helper, `resumeScanning(message)`, that does both. Scanner frames and socket callbacks probably arrive off the main thread, and a `Toast` needs a looper thread. So the helper wraps the `Toast.makeText(...).show()` and the `startCamera()` call in `runOnUiThread`. `startCamera()` is already called from whatever thread `foundBarcode` runs on, so running it on the UI thread should be at least as safe. If the call already comes from the UI thread, `runOnUiThread` runs the code at once. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The messages are two constants next to the helper. One is for codes that are not e-prescription codes. The other is for prescriptions the server did not deliver. The user-facing difference that matters is "wrong code" versus "right code, but loading failed", so two texts are enough. Keeping them as constants avoids repeating the literals in the five places that use them. They are plain string literals rather than resources, because this change touches only this class.

In the callback, each of the two `if`s gets an `else` that calls `self.resumeScanning(...)` with the load-failed message. One covers a code-0 answer without `prescriptionData`, the other any non-zero callback code. I'm adding `else` branches instead of turning the block into early returns, so the success path keeps its shape and indentation. The comment above the check must change, because "does nothing here" stops being true. The catch in `loadPrescription` also resumes scanning now. If building or sending the request throws, no callback will ever come, and the user would otherwise be stuck just the same. I'll reword that comment too, since it says such exceptions are only logged.

In `foundBarcode`, the condition becomes `prescriptionId != null && !prescriptionId.isEmpty()`. I keep the null test because it is harmless. An `else` then calls `resumeScanning` with the not-an-e-prescription message. The existing catch replaces its bare `startCamera()` with the same helper call. The parse-failure path therefore still restarts the camera, now with a message, and its comment is adjusted. The `json != null` check stays. `getJSONObject` never returns null, so an `else` there would be dead code.

I considered moving the message and restart into `CameraBaseActivity`, since other scanning screens might want the same thing. But the reasons for failure here are specific to this screen: the JSON shape, the server request and the prescription data. The shared base class probably has other subclasses with their own rules. Keeping it local is the smaller and safer step.

Some cases stay outside this change on purpose. If `Base64.decode` meets malformed data, or `loadFromXML` fails, that happens inside the callback, after `loadPrescription`'s try has returned. Those failures behave as before. Handling them would mean deciding what a half-parsed prescription means for the controller, which is a separate question. Each failed scan restarts the camera only once, so the same bad QR code in front of the lens brings a new message for each detection. That is the same repeat behaviour scanning has today for non-JSON codes.

For callers nothing changes in how the activity is started. The overview screen still opens it with a plain Intent. The existing test scans the text "kein E-Rezept", which is not JSON, so it lands in the catch of `foundBarcode`. It still ends with the camera restarted, now also with a toast. Under a test runner that calls `foundBarcode` on the main thread, this probably happens right away.

A test should pin down several cases. The "kein E-Rezept" scan shows the not-an-e-prescription message and scanning is active again. A payload with an empty `eprescription` object sends no request and shows the same message. A valid id whose server answer has a non-zero callback code shows the load-failed message and restarts the camera. So does a code-0 answer without `prescriptionData`. A code-0 answer with data still opens `ShowEPrescriptionActivity` with `ePrescriptionId` and `from` set as before, and shows no toast.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.rentetor.apozept.EPrescription.EPrescription;
 import com.rentetor.apozept.JsonSocket.JsonRequestSendMode;
@@ -36,6 +37,22 @@
         this.init(cameraView, Barcode.QR_CODE);
     }
 
+    private static final String NO_EPRESCRIPTION_MESSAGE = "This QR code is not an e-prescription.";
+    private static final String LOAD_FAILED_MESSAGE = "The e-prescription could not be loaded.";
+
+    private void resumeScanning(final String message) {
+        // Scanner and server callbacks probably arrive off the UI thread, while a Toast needs it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // tell the user why nothing was opened
+                Toast.makeText(AddEPrescriptionActivity.this, message, Toast.LENGTH_LONG).show();
+                // scan on
+                startCamera();
+            }
+        });
+    }
+
     private void loadPrescription(String id, final String qrCodeString) {
         try {
             // load prescription from server
@@ -47,8 +64,8 @@
             Static.connectionController.sendJson("getEPrescription", sendJSON, JsonRequestSendMode.LOGGEDIN, new JsonSocketResponseCallback() {
                 @Override
                 public void onCallback(Integer callbackCode, JSONObject response) {
-                    // Only callback code 0 with a prescriptionData field leads anywhere; any other
-                    // result does nothing here.
+                    // Only callback code 0 with a prescriptionData field opens a prescription; any
+                    // other result tells the user and resumes scanning.
                     if (callbackCode == 0) {
                         String base64 = response.optString("prescriptionData", null);
                         if (base64 != null) {
@@ -74,13 +91,22 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
                         }
+                        else {
+                            // answer without prescription data
+                            self.resumeScanning(LOAD_FAILED_MESSAGE);
+                        }
+                    }
+                    else {
+                        // the server did not deliver the prescription
+                        self.resumeScanning(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
         }
         catch (Exception e) {
-            // Exceptions from building the request are only logged.
+            // Exceptions from building or sending the request are logged, then scanning resumes.
             e.printStackTrace();
+            resumeScanning(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -99,18 +125,22 @@
             if (json != null) {
                 String prescriptionId = json.optString("eprescriptionID");
 
-                if (prescriptionId != null) {
+                if (prescriptionId != null && !prescriptionId.isEmpty()) {
 
                     // The full scanned text, not only the id, is passed on so that the stored
                     // prescription can keep it.
                     loadPrescription(prescriptionId, text);
                 }
+                else {
+                    // optString yields "" for a missing id: nothing to load, scan on
+                    resumeScanning(NO_EPRESCRIPTION_MESSAGE);
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // not an e-prescription code: scan on
-            startCamera();
+            // not an e-prescription code: tell the user and scan on
+            resumeScanning(NO_EPRESCRIPTION_MESSAGE);
         }
     }
 }
